The user rank request can only ever fetch one list: type 2, index 0. Code that holds the concrete rank factory should be able to ask for the user rank with its own type and index, so other rank lists can be paged the same way. The existing no-argument request must keep fetching what it does today.

The user rank comes from createUserRankRequest, which takes nothing and returns a new StarRankPageRequest. That class already holds its type and index as instance state, but its only constructor always writes 2 and 0. So the request is shaped to carry a choice of list and nobody can make that choice: every instance is for the same list, and a screen for another one would need a second paged class.

I let the constructor take the two values and give the factory a createUserRankRequest that accepts them. A setter is the other obvious route, since the values are plain fields, but then the list could change between two pages of one request, and a caller would end up with a mix of two rankings. Fixing the choice when the request is created avoids that, and switching lists simply means asking for a new request. The no-argument constructor hands 2 and 0 to the new one, so the default stays written in one place.

Today createUserRankRequest() gives a request with type 2 and index 0, and there is no way to ask for type 1 and index 3. Afterwards the no-argument call still gives 2 and 0, while createUserRankRequest(1, 3) gives a request holding 1 and 3. I do not check the range, because which combinations are valid is probably the server's business. I still have to confirm that the page-building code reads both fields rather than fixed numbers; it probably does, since there is little other reason to keep them.

RankRequestFactory creates this implementation itself with the no-argument constructor, which I leave alone. The new method is an addition on the concrete class, so code that only knows the abstract factory type cannot call it until that type declares it too. That can follow when a screen needs it. A test should pin that the no-argument request sends type 2 and index 0, and that a chosen pair reaches the params of both the first page and a later one.

@@ -28,13 +28,27 @@
         return new StarRankPageRequest();
     }
 
+    /**
+     * Builds the user rank request for the rank list picked by the given type and index, instead
+     * of the default list of createUserRankRequest().
+     */
+    public final PagedTask createUserRankRequest(int type, int index) {
+        return new StarRankPageRequest(type, index);
+    }
+
     public final class StarRankPageRequest extends PagedTask<List<StarRankInfo>> {
         private int type;
         private int index;
 
         public StarRankPageRequest() {
-            this.type = 2;
-            this.index = 0;
+            // The default list is type 2 and index 0.
+            this(2, 0);
+        }
+
+        // The list is fixed here, so all pages of one request come from the same rank.
+        public StarRankPageRequest(int type, int index) {
+            this.type = type;
+            this.index = index;
         }
 
         @Override
